The unlock screen for distance levels always works out which level to show by querying the user's total distance. A caller that already knows which level was just unlocked, such as code reacting to a level-up, cannot open the screen on that level. It has to wait for the lookup and hope the result matches. On recreation, for example after rotation, the screen queries again and shows the layout's default content until the result arrives.

Callers should be able to open the screen on a given level. The level shown should survive recreation. Opening the screen with no level should behave exactly as it does today.

Today onCreate sets the status bar colour, creates the DailyStepRepository instance and a LevelTable, and then always calls loadDistance. That subscribes to getTotalDistance. On success it calls applyDistance, which asks the LevelTable for countNotGreaterThan of the distance, clamps a negative result to 0, and sets the icon and the level name through AvatarPlaceholder. On error nothing is applied, so the layout's initial content stays. So the distance lookup is the only way a level reaches the views.

That causes two concrete gaps. First, nothing that opens the screen can pass a level. HomePresenter opens it with a plain openActivity on the class. Any future caller that knows it just unlocked, say, level 3 has no way to say so, and it depends on the repository agreeing by the time the query runs. Second, onCreate ignores savedInstanceState for content. When the activity is recreated, loadDistance runs again, and until onSuccess fires the icon and name show whatever the layout ships with. If the query fails that second time, the screen loses the level it was already showing.

I want the level to have three possible sources, in a fixed order of priority. The first is a level saved in the instance state. The second is a level passed in the launching Intent. The last is the existing distance lookup. Saved state comes first because after recreation it reflects what the user was actually looking at. The Intent extra is still on the recreated activity's Intent, and it would give the same answer in that case anyway. The Intent extra beats the lookup because a caller that passes a level is making an explicit request. With neither present, control falls through to loadDistance unchanged, so every existing launch behaves as before. A test that waits for the level text to read "Level 1" after a normal launch goes down that same path.

To make this work, the display part of applyDistance has to be reachable without a distance. I split it. applyDistance keeps its signature and still computes countNotGreaterThan, and it hands the raw index to a new applyLevel(int). applyLevel does the clamp at zero and sets the icon and name exactly as the old body did. It also records the clamped step in a shownLevel field. Putting the clamp in applyLevel means explicit levels get the same treatment as computed ones. A caller passing -2 sees level 0, just as a distance that yields -1 from countNotGreaterThan does today. Values of 0 or more pass through untouched. I don't add an upper clamp: nothing in this class knows how many levels AvatarPlaceholder supports, and the distance path has never clamped upward either.

The alternative the code suggests is to pass a distance instead of a level and reuse applyDistance as it is. I reject that. A caller that knows the level would have to invent a distance that maps back to it through LevelTable, which couples the caller to the thresholds. The level index is what applyDistance ultimately feeds to AvatarPlaceholder, so it is the natural thing to accept.

For the Intent side I add a public constant EXTRA_LEVEL and a static newIntent(Context, int) factory. Callers then never spell the key themselves. The factory only builds the Intent. HomePresenter's existing openActivity call keeps compiling and keeps taking the lookup path, since it sets no extra. In onCreate I check hasExtra rather than comparing getIntExtra against a sentinel. A caller passing -1 on purpose should still get the explicit path, clamped to 0, rather than being silently treated as "no level". For the same reason the saved state check uses containsKey.

For recreation I override onSaveInstanceState and store shownLevel under a separate private key, but only when it is 0 or more. shownLevel starts at -1 and only applyLevel changes it, and applyLevel always stores a clamped, non-negative value. So -1 means precisely "nothing has been displayed yet". If the screen is recreated before the lookup succeeded, or after it failed, nothing is saved and the next onCreate loads the distance again. That is the current behaviour. The override is declared public like the file's other lifecycle overrides, which only widens the inherited access.

Two examples. Launched today with no extras, suppose countNotGreaterThan returns 2 for the user's total. The screen shows level 2's icon and name once the query completes. After rotation it queries again and shows the layout default until it completes. With the new code, the first launch is the same and shownLevel becomes 2. After rotation, onCreate finds 2 in the saved state and calls applyLevel(2) synchronously, so the icon and name are right from the first frame and no subscription is made. Launched through newIntent(context, 5), the new code calls applyLevel(5) directly and never calls getTotalDistance. Today there is no way to express that launch at all.

Calling applyLevel synchronously inside onCreate requires the ButterKnife fields to be bound by then. I expect BaseActivity's onCreate to inflate getLayoutResId and bind before returning, since the class relies on viewRoot and the other fields being ready. That still has to be confirmed, though. If binding happened later, the explicit path would hit null views while the asynchronous path would not. The repository and LevelTable are still created in every path. They are cheap, and keeping them unconditional means applyDistance is safe to call from anywhere, as before.

The opening analytics event is logged at the end of onCreate in all three paths, so the open count is unaffected. The click handling, the hide and show of the share row, and onDestroy's disposal are not involved. In the explicit and restored paths no disposable is ever added, so disposing an empty container at the end is harmless.

Several comments become stale and need mending. The class header says onCreate loads the total distance from the repository, which is now only the fallback. The onCreate comment about ordering still holds, but the "Apply content" note should state the priority order. The doc on applyDistance describes the clamp, which now lives in applyLevel. The onError comment should also say that a failed lookup leaves nothing saved for recreation.

A test should pin down four things. A launch built with newIntent and level 1 shows "Level 1" without touching the repository. A negative explicit level shows level 0's name. A launch without extras still shows the distance-derived level. After recreation the previously shown level is displayed immediately, and when the first lookup failed, recreation queries again instead of showing a saved level.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for an unlocked distance level. onCreate loads the user's total distance from
- * the repository, and applyDistance maps it through LevelTable to a step whose icon and name are
+ * Shows the screen for an unlocked distance level. onCreate takes the level from saved state or
+ * from the EXTRA_LEVEL Intent extra when either is present; otherwise it loads the user's total
+ * distance from the repository, and applyDistance maps it through LevelTable to a step. The step
+ * goes through applyLevel, which remembers it for onSaveInstanceState and has its icon and name
  * displayed. Six clickable views all land in onViewClicked, which hides the share row and close
  * button. handleClick then acts on the view id: it closes the screen, shares through one of the
  * helpers, or opens the store. onResume makes the hidden views visible again, so they reappear
@@ -8,6 +10,8 @@
  */
 package com.norbefen.stepcounter.tracker.achievements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,33 @@
          */
         public CompositeDisposable disposables = new CompositeDisposable();
 
+        /**
+         * Optional Intent extra holding a level index to show directly. When present, the screen
+         * skips the total-distance lookup and displays that level; when absent, the level is
+         * derived from the repository.
+         */
+        public static final String EXTRA_LEVEL = "extra_unlock_distance_level";
+
+        /** Instance state key for the level currently displayed. */
+        private static final String STATE_SHOWN_LEVEL = "state_shown_level";
+
+        /**
+         * The clamped level last passed to applyLevel, or -1 while nothing has been displayed
+         * yet. Only values of 0 or more are written to the saved instance state.
+         */
+        public int shownLevel = -1;
+
+        /**
+         * Builds an Intent that opens this screen on the given level instead of the one derived
+         * from the user's total distance. Negative levels are shown as level 0, the same clamping
+         * that applies to distance-derived levels.
+         */
+        public static Intent newIntent(Context context, int level) {
+                Intent intent = new Intent(context, UnlockDistanceLevelActivity.class);
+                intent.putExtra(EXTRA_LEVEL, level);
+                return intent;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -65,8 +96,16 @@
                 distanceRepository = DailyStepRepository.getInstance(this);
                 distanceCalculator = new LevelTable();
 
-                // Apply content
-                loadDistance();
+                // Apply content: a level restored from saved state comes first, then a level
+                // passed by the caller; only without either is the total distance looked up.
+                Intent intent = getIntent();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LEVEL)) {
+                        applyLevel(savedInstanceState.getInt(STATE_SHOWN_LEVEL));
+                } else if (intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+                        applyLevel(intent.getIntExtra(EXTRA_LEVEL, 0));
+                } else {
+                        loadDistance();
+                }
                 Analytics.getInstance().logEvent("DL_UNLOCK_DISTANCE_OPEN");
         }
 
@@ -86,6 +125,19 @@
                         disposables.dispose();
                 }
                 super.onDestroy();
+        }
+
+        /**
+         * Saves the displayed level so a recreated screen shows it again without another lookup.
+         * Nothing is saved while no level has been displayed, so recreation then loads the
+         * distance again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (shownLevel >= 0) {
+                        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+                }
         }
 
         @Override
@@ -119,7 +171,8 @@
                                 }
 
                                 // On failure applyDistance is skipped, so the icon and level name
-                                // keep the layout's initial content.
+                                // keep the layout's initial content and no level is saved for
+                                // recreation.
                                 @Override
                                 public void onError(Throwable e) {
                                         // Errors are ignored
@@ -165,12 +218,21 @@
         }
 
         /**
-         * The index from countNotGreaterThan is clamped at zero, so a result of -1 becomes 0
-         * before it selects the icon and the name; values of 0 or more pass through unchanged.
+         * Maps the distance to a level index with countNotGreaterThan and hands it to applyLevel,
+         * which clamps a result of -1 to 0.
          */
         public final void applyDistance(double distance) {
-                int step = this.distanceCalculator.countNotGreaterThan(distance);
-                step = step < 0 ? 0 : step;
+                applyLevel(this.distanceCalculator.countNotGreaterThan(distance));
+        }
+
+        /**
+         * The level is clamped at zero, so -1 or any other negative value becomes 0 before it
+         * selects the icon and the name; values of 0 or more pass through unchanged. The clamped
+         * value is remembered in shownLevel for onSaveInstanceState.
+         */
+        public final void applyLevel(int level) {
+                int step = level < 0 ? 0 : level;
+                shownLevel = step;
 
                 ivLevelDistance.setImageResource(AvatarPlaceholder.getLevelIcon(step));
                 tvUnlockLevel.setText(AvatarPlaceholder.getLevelName(this, step));
